The remaining count this thinking-map screen keeps is wrong in two ways. If the server lists the same tree more than once, that tree is counted once per listing, so the screen reports more unplayed maps than exist. After the map on the board is solved, the count still includes it even though it has just been recorded as played. The wanted outcome is that the count always equals the number of distinct, recordable trees not yet played. Solving the current map should lower the count by exactly one, even if the finish is reported more than once.

Today `parseGameData` sets `remainCount` to zero. It then walks `jigsawGameResponse.treeList` and adds one for every entry whose `treeId` is not in `NewGameBaseActivity.playedIds()`. The header comment calls this counting unplayed trees, but the loop counts entries, not trees. Two entries with the same id both pass the check and both add one. An entry with a null id also passes, because the played set will hardly ever contain null, and such a tree can never be recorded as played, so it stays in the count forever.

The second weakness is in `onGameFinish`. It calls `recordPlayedWord(model.treeId)`, plays a finish sound and opens the finish dialog. Nothing touches `remainCount` afterwards. The tree on the board was counted as unplayed when the response was parsed, and it is now played. From that point the field disagrees with what `parseGameData` would compute. Whatever the base class does with `remainCount` probably sees a number that is one too high until the data is parsed again.

Here is an example. Say `treeList` holds the ids a, b, a, c, the played set holds b, and the board shows a. The present loop counts a, a and c, so `remainCount` is 3, though only two distinct trees are unplayed. After a is solved the field still reads 3, and the true number is 1. With the new logic, parsing gives 2, and solving a brings it to 1. The existing comment's example still holds: five distinct trees with two already played leave 3, and no response leaves 0.

For the duplicate and null cases I collect the unplayed ids in a `HashSet` and set `remainCount` to its size. Entries whose `treeId` is null are skipped before the played check. A set expresses "distinct trees" directly and keeps the loop as simple as it is now. The alternative of checking each id against the ones seen so far in a list is quadratic and says the same thing less clearly. `java.util.HashSet` and `java.util.Set` are standard library classes, so the only extra edit is their imports.

For the finish, I first considered calling `parseGameData()` again after `recordPlayedWord`. That rests on `recordPlayedWord` adding the id to the same set that `playedIds()` returns, which is probably true but would still have to be checked. It would also rebuild the whole count for a change I already know exactly. Instead, while parsing I note whether the current tree's id is among the unplayed ids, in a private boolean field `currentCounted`. In `onGameFinish`, if that flag is set, I clear it and lower `remainCount` by one, but only while it is above zero.

Clearing the flag also handles a repeated finish. If the puzzle view reports `onGameFinish` a second time, the tree has already been taken off, so the count does not drop twice. A tree that was already played before this round, or that is missing from the list, was never counted, so the flag stays false and the count is left alone. Both cases come from the flag rather than from a separate finished guard, and the guard would not know whether the tree had been counted at all.

To know the current id inside `parseGameData` I call `getGameId()` rather than reading `model` directly. `getGameId` loads the model from the intent on first use, so this works whichever of the hooks runs first. The base class probably asks for the game id before it requests and parses the data, so in practice the model is already loaded. Calling the getter only removes the ordering assumption from this method. The flag is reset at the top of `parseGameData` together with `remainCount`, so a response that is parsed again starts clean, and a null response leaves both at their empty values.

Nothing else a caller sees changes. `start` still takes a context and a `TreeModel`, so the fragment's call `GameTreeActivity.start(fragment.getActivity(), (TreeModel) game.model)` is untouched. The title, the pieces, the spoken hint, the sound and the dialog behave as before, and the dialog's dismissal still finishes the screen. The only differences a caller notices are the value of `remainCount` after parsing when the list has duplicate or id-less entries, and its value after the current map is solved.

The class comment says `parseGameData` counts unplayed trees and that `onGameFinish` records the solved map and shows the dialog. I update it to say distinct trees and to mention that the solved map comes off the remaining count. The comment above the loop keeps its five-trees example and gains a sentence on duplicates and missing ids. The new field gets a short comment explaining why it exists.

A test should pin several things down. A list with a repeated unplayed id counts that id once. A tree with a null id is not counted. Finishing the current unplayed tree lowers `remainCount` by one. Calling `onGameFinish` twice lowers it only once. Finishing a tree that was already played leaves the count where it was. The existing game test that plays five trees should still see the same counts for lists without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Fills TreeGameBaseActivity's hooks for one thinking map. getGameId supplies the tree id,
- * parseGameData counts unplayed trees, startGame loads the map's nodes into a scene puzzle view on
- * the board, and showHint announces the next piece. The view reports a solved map through
- * onGameFinish, which records it and shows the finish dialog that closes the screen.
+ * parseGameData counts the distinct unplayed trees, startGame loads the map's nodes into a scene
+ * puzzle view on the board, and showHint announces the next piece. The view reports a solved map
+ * through onGameFinish, which records it, takes it off the remaining count once and shows the
+ * finish dialog that closes the screen.
  */
 package com.branelia.library;
 
@@ -20,6 +21,9 @@
 import com.branelia.widget.game.GyScenePuzzleView;
 import com.branelia.widget.gametree.TreeModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A thinking map (bridge, tree, bubble, ... map): the map's words go back into their places
  * around the title. The hint names and speaks the word the next place wants.
@@ -29,6 +33,9 @@
 
 	TreeModel model;
 	private GyScenePuzzleView mapView;
+	// Whether the tree on the board is one of the unplayed trees behind remainCount, so that
+	// finishing it takes it off the count exactly once.
+	private boolean currentCounted;
 
 	public static void start(Context context, TreeModel model) {
 		Intent intent = new Intent(context, GameTreeActivity.class);
@@ -49,13 +56,23 @@
 	@Override
 	void parseGameData() {
 		// Five trees with two already played leave remainCount at 3; no response leaves it at 0.
+		// A tree listed twice is counted once, and a tree without an id, which can never be
+		// recorded as played, is not counted at all.
 		remainCount = 0;
+		currentCounted = false;
 		if (jigsawGameResponse != null && jigsawGameResponse.treeList != null) {
+			String currentId = getGameId();
+			Set<String> unplayed = new HashSet<>();
 			for (TreeModel tree : jigsawGameResponse.treeList) {
+				if (tree.treeId == null) {
+					continue;
+				}
 				if (!NewGameBaseActivity.playedIds().contains(tree.treeId)) {
-					remainCount++;
+					unplayed.add(tree.treeId);
 				}
 			}
+			remainCount = unplayed.size();
+			currentCounted = unplayed.contains(currentId);
 		}
 	}
 
@@ -84,6 +101,14 @@
 	@Override
 	public void onGameFinish() {
 		recordPlayedWord(model.treeId);
+		// The solved tree is played now; take it off the count once, even if the view reports
+		// the finish again, and only if it was counted as unplayed in the first place.
+		if (currentCounted) {
+			currentCounted = false;
+			if (remainCount > 0) {
+				remainCount--;
+			}
+		}
 		SoundEffectManager.getInstance().playSound(SoundEffectManager.getRandomGameFinishMusicId());
 		new DialogGameFinish(this, this).showAtLocation(getWindow().getDecorView().getRootView(), Gravity.NO_GRAVITY, 0, 0);
 	}
